Once a music download is under way there is no way to call it off. Whatever outcome arrives later is always reported and passed to every listener, even when nobody wants the track any more. Let a holder of the task cancel it, choosing whether listeners are told through their existing failure callback, and let them ask whether it has been cancelled. After a cancel, a late start, arrival or failure must reach no listener, start no conversion, send no download report and leave the task map alone. Cancelling too late must say so and change nothing. Uncancelled tasks behave as today.

The task object holds the result side of one download. Its fields are all final and fixed by the constructor, and nothing among them records whether anyone still wants the result. So execute goes straight from marking the response to computing the elapsed time and sending the report, and onFailure goes straight from marking the failure to the report, the onFailed loop and the taskMap removal. Neither has a point at which it could decide to stay quiet.

Take a task with musicId 42 and startTime 10000 whose user leaves the page, and whose file arrives at 12500. Today execute marks the response, reports 2500 ms and carries on to convert the file or announce success. If the transfer breaks instead, onFailure reports the throwable and calls onFailed(42) on each listener. With the new behaviour, once cancel has returned true for that task, either call makes its mark and returns. No report is sent, no listener hears of 42, and the task map is not touched.

There is a second cost to a late outcome. The map is keyed by musicId alone, so if 42 is requested again while the old transfer is still running, the old task's removal probably drops the entry belonging to the new one. A cancelled task therefore has to take its entry out once, at the moment of cancelling, and never again. That is why the early returns come before the removal and do not merely skip the listener calls.

A plain boolean flag is tempting, but it cannot answer the caller who cancels just as the file arrives. I want cancel to return true only if it really prevented the outcome. So I keep a small state in an AtomicInteger with three values: pending, handled and cancelled. Both cancel and the two final handlers try to move it away from pending, and only one side can win. If execute wins, cancel returns false and does nothing; if cancel wins, execute stops after its mark.

The handlers must not become stricter than they are now. Today nothing in the lines at their start stops execute or onFailure from running more than once, or one after the other. A simple compare-and-set guard would silently swallow the second call. So the claim also succeeds when the state is already handled, and only a cancelled task is refused. Whether repeated calls ever happen I do not know, but this feature has no business changing what they do.

onSuccess needs separate care. Despite its name it sends onStart to the listeners, so it probably runs when a transfer begins, with execute or onFailure following later. If it claimed the outcome, a task could no longer be cancelled once it had started, which is exactly when cancelling matters most. It therefore only checks for cancellation and leaves the state alone. That leaves a narrow window: a cancel landing between the check and the loop can still be followed by one onStart. Closing it would mean holding a lock while calling listeners, which I consider worse.

I leave the LoginProtoStat marks ahead of the check in all three methods. They describe the request itself, which did get an answer or did fail, and skipping them would probably leave an open record in that bookkeeping. The MusicTechReport event is different. After a cancel, a failure may be nothing more than the consequence of the cancel, and a duration for an unwanted track says little, so those reports are dropped in both final handlers.

Whether listeners should hear about a cancel depends on who asks. A screen showing progress for the track needs some ending, or it may wait for ever; a caller cancelling in order to restart quietly wants no failure to show up. Hence the boolean argument. When it is true I use onFailed, because it is the ending listeners already understand, and a new callback method would oblige every implementation to change. The loop that onFailure has today moves into a private helper, so both paths notify in the same way and order.

Inside cancel I remove the map entry first and notify afterwards, the reverse of onFailure. A listener may answer onFailed by asking for the same track again at once; with the removal last, that fresh entry could be thrown away. I keep onFailure in its present order, since callers may lean on it and nothing in this task asks for a difference there. The removal in cancel still goes by id, so a caller who wants to restart should cancel first and request afterwards.

There are limits that the comments should state. Cancel does not stop the transfer; the downloader lives elsewhere and this class has no handle on it in these lines. A file that arrives after a cancel stays where the downloader put it, neither converted nor announced. Nor can cancel recall a conversion that execute has already queued: by then the state is handled and the answer is false, which is the honest one.

The download listener calls execute, onSuccess and onFailure, the last with null, and all of those signatures stay as they are. It also walks the manager's listeners itself to send onProgress, so progress for a cancelled task can keep flowing until that code asks. For this reason isCancelled is public rather than private: the listener can consult it later without any further work here. The constructor keeps its five parameters, so existing construction is unaffected.

Tests should pin down the order of events. Cancelling a fresh task returns true, removes its id, and gives each listener exactly one onFailed when asked and none when not; a second cancel returns false and notifies nobody. After that, execute, onSuccess and onFailure must leave listeners and map untouched, including a newer entry under the same id. Calling onSuccess and then cancel must still return true, whereas execute and then cancel must return false. An uncancelled failure with a null throwable should still report, notify and remove as it does now.

@@ -4,7 +4,9 @@
  * encrypted or cached downloads it queues an IO job that turns the raw file into a per-user mp3
  * path. For plain downloads it tells every listener of success directly. onSuccess sends onStart
  * to each listener, and onFailure reports the throwable and sends onFailed. All three entry points
- * end by removing the task's musicId from the manager's taskMap.
+ * end by removing the task's musicId from the manager's taskMap. cancel gives up on the outcome:
+ * it removes the musicId itself, and after it the three entry points only mark the response or
+ * failure and return.
  */
 package com.yy.huanju.musiccenter.manager;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sg.bigo.core.task.AppExecutors;
 import sg.bigo.core.task.TaskType;
@@ -41,6 +44,14 @@
      */
     public final long startTime;
     public final MusicTask task;
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_HANDLED = 1;
+    private static final int STATE_CANCELLED = 2;
+    /**
+     * Only execute, onFailure and cancel move this value away from pending. onSuccess just reads
+     * it, because it sends onStart and a started download can still be cancelled.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public DownloadTask(MusicDownloadManager musicDownloadManager, MusicTask musicTask, long j, boolean z, boolean z2) {
         this.manager = musicDownloadManager;
@@ -52,6 +63,11 @@
 
     public final void execute() {
         LoginProtoStat.INSTANCE.markResponse(200, this.task);
+        // A cancelled task is neither reported nor converted. Its taskMap entry went away in
+        // cancel, so an entry found now may belong to a newer request for the same music.
+        if (!claimOutcome()) {
+            return;
+        }
         // Example: a start at 10000 ms and a finish at 12500 ms give 2500 ms in the report.
         long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTime;
         MusicTechReport.TriggerDownload.new Event(this.task.musicId, Integer.valueOf(this.task.sortIndex), Long.valueOf(elapsedRealtime)).report();
@@ -110,6 +126,9 @@
 
     public final void onSuccess() {
         LoginProtoStat.INSTANCE.markResponse(200, this.task);
+        if (isCancelled()) {
+            return;
+        }
         MusicDownloadManager musicDownloadManager = this.manager;
         long j = this.task.musicId;
         Iterator<MusicDownloadManager.DownloadCallback> it = musicDownloadManager.listeners.iterator();
@@ -123,14 +142,52 @@
 
     public final void onFailure(Throwable th) {
         LoginProtoStat.INSTANCE.markFailed(200, this.task);
+        if (!claimOutcome()) {
+            return;
+        }
         // The failure report passes 0 and null where execute passes the sort index and duration,
         // and adds the throwable.
         MusicTechReport.TriggerDownload.new Event(this.task.musicId, Integer.valueOf(this.task.sortIndex), 0, null, th).report();
-        MusicDownloadManager musicDownloadManager = this.manager;
-        Iterator<MusicDownloadManager.DownloadCallback> it = musicDownloadManager.listeners.iterator();
+        notifyFailed();
+        this.manager.taskMap.remove(Long.valueOf(this.task.musicId));
+    }
+
+    /**
+     * Gives up on this download's outcome. The transfer itself is not stopped, and a file that
+     * still arrives stays where it is, without being converted or announced.
+     *
+     * @param notifyListeners true to send onFailed to each listener, false to cancel silently
+     * @return true if this call cancelled the task, false if its outcome was already handled or
+     * it was cancelled before; in that case nothing happens
+     */
+    public final boolean cancel(boolean notifyListeners) {
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+            return false;
+        }
+        // The entry goes first, so that a listener which requests the same music again from
+        // onFailed does not lose its new entry.
+        this.manager.taskMap.remove(Long.valueOf(this.task.musicId));
+        if (notifyListeners) {
+            notifyFailed();
+        }
+        return true;
+    }
+
+    public final boolean isCancelled() {
+        return this.state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * Returns false only for a cancelled task. A repeated outcome is still let through.
+     */
+    private boolean claimOutcome() {
+        return this.state.compareAndSet(STATE_PENDING, STATE_HANDLED) || this.state.get() == STATE_HANDLED;
+    }
+
+    private void notifyFailed() {
+        Iterator<MusicDownloadManager.DownloadCallback> it = this.manager.listeners.iterator();
         while (it.hasNext()) {
             it.next().onFailed(this.task.musicId);
         }
-        this.manager.taskMap.remove(Long.valueOf(this.task.musicId));
     }
 }
